In the bottom simultaneous panel the voice prompt icon is hidden by every recognition result, even an empty one. After a failed session with no recognised text it is not brought back either. That can leave a blank panel with no sign that it is waiting for speech. The icon should stay or come back whenever the original text is empty.

At present `onResult` always hides `fragment.voiceIconLayout` before it writes `result` into `originalText`, whatever the result holds. If the recogniser sends an empty partial result, perhaps at the start of a session or after silence, the panel ends up with no text and no icon. `onErrorCode` shows the busy toast, clears `startTimeMillis` and cancels `limitTimer`, but it never touches the icon. When an error ends a session before anything was recognised, the panel therefore stays blank and gives no hint that the user can try again.

I want the icon's visibility to follow whether there is recognised text. In `onResult`, I choose the visibility from `result`: `View.VISIBLE` when `TextUtils.isEmpty(result)`, and `View.GONE` otherwise. The text is still written, the scrolls are still posted, and the `isLast`/`temp` translation branch runs exactly as before, so translation is not affected. I considered returning early on an empty result, but that would also skip the final-result translation whenever `temp` is non-empty. That is a behaviour change the task does not ask for.

In `onErrorCode`, I base the check on what the text view actually shows and not on a flag kept in the callback. The fragment creates a fresh callback for each `startRecognition` call, so a flag would only know about the current session. Text left over from an earlier session could still be on screen, and a flag would then put the icon over it. Checking `fragment.originalText.getText()` with `TextUtils.isEmpty` avoids that. `TextUtils` is already imported. The toast, the timer reset and the cancellation stay in the same order.

Two examples. An empty partial result today gives a blank `originalText` with the icon `GONE`. With the change, the icon is `VISIBLE`. A result of "hello" hides the icon as it does today. If an error arrives while `originalText` is empty, the icon is now made visible. If the view still holds earlier text, the icon is left as it is. A test should cover empty versus non-empty results and an error with and without existing text.

@@ -26,7 +26,9 @@
 
     @Override
     public void onResult(String result, int index, boolean isLast, String temp) {
-        fragment.voiceIconLayout.setVisibility(View.GONE);
+        // An empty result means nothing has been recognised yet, so the voice icon stays as the
+        // panel's prompt; it is hidden only once there is text to show.
+        fragment.voiceIconLayout.setVisibility(TextUtils.isEmpty(result) ? View.VISIBLE : View.GONE);
         fragment.originalText.setText(result);
         // The 10 ms delay lets the new text lay out before fullScroll runs, so the scroll reaches
         // the true end.
@@ -53,6 +55,11 @@
         fragment.activity.startTimeMillis = 0;
         if (fragment.activity.limitTimer != null) {
             fragment.activity.limitTimer.cancel();
+        }
+        // If the failed session left the panel without any original text, bring the voice icon
+        // back so the panel does not stay blank.
+        if (TextUtils.isEmpty(fragment.originalText.getText())) {
+            fragment.voiceIconLayout.setVisibility(View.VISIBLE);
         }
     }
 
